After a successful sign-in, the front page waits 15 seconds and then loads the achievements, whatever has happened in the meantime. If the player signs out during the wait, the load still runs with nobody signed in. A second sign-in queues a second load, and picking a language loads the achievements at once but leaves the waiting load to repeat it. The delayed load should run only while it is still wanted: never after a sign-out, once after repeated sign-ins, counted from the latest one, and not again after a language pick. The 15-second delay itself should stay.

When the sign-in listener receives result 0, it requests the weekly ranking and then creates a new Handler on the main looper. That Handler posts a lambda with a delay of 15000 milliseconds, and the lambda calls loadAchievements. Neither the Handler nor the lambda is kept anywhere, so once the listener returns, nothing in the class can withdraw the load. This is the cause of the problem: the delayed work depends on a sign-in that may have ended, but it has no link to that sign-in.

The sign-out listener shows the gap most clearly. It sets rankingLabel.score to null so that the previous player's score disappears, but it does nothing about a load that is still waiting. Suppose a player signs in at second 0 and signs out at second 5. Under the present lines, loadAchievements still runs at second 15, ten seconds after the session ended. What the service does with such a call is decided in its own code, but the front page has no reason to make it.

Two other sequences have the same cause. If sign-in succeeds at second 0 and again at second 10, two independent lambdas are queued and achievements load at seconds 15 and 25. If the player signs in at second 0 and picks a language at second 4, the chooser listener loads achievements immediately, and the lambda loads them again at second 15. With the new lines, the first sequence gives one load, at second 25, and the second gives one load, at second 4.

I want one Handler and one Runnable held as private properties, because removeCallbacks can only find a pending post through the same Handler and the same Runnable instance. Two small functions then cover every case. cancelAchievementsLoad removes the waiting Runnable, and scheduleAchievementsLoad calls it before posting again. Sign-in schedules, while sign-out and the language pick cancel. Removing a callback that is not queued does nothing, so a language pick with no load waiting still just loads immediately, as it does today.

The obvious alternative is a signed-in flag that the lambda checks when it fires. That would handle a plain sign-out, but not a sign-out followed by a new sign-in within the 15 seconds: the flag would be true again, and both lambdas would run. It would also do nothing about the duplicate after a language pick. Cancelling the post deals with all of these without extra state that has to be kept in step with the service.

Initialization order matters here. The init block registers the listeners, and Kotlin runs property initializers and init blocks from top to bottom. The Handler and the Runnable therefore have to be declared above that block, so that they exist even if a listener is called as soon as it is registered. I will say so in a comment, because moving them below init would look harmless. The delay becomes a named Long constant with the same value of 15000, and the load still runs on the main looper.

Restarting the wait on a repeated sign-in is deliberate. The delay is measured from a successful sign-in today, and the latest one is the session that the load belongs to. I leave a result other than 0 alone: it schedules nothing now, and I do not want to guess whether such a result also ends an earlier session. The constructor is unchanged, so the FrontPage that MainActivity builds needs no adjustment. The file's header comment lists what sign-in and sign-out do, so it should also mention that the waiting load is dropped.

Tests should drive the listeners and advance the main looper's clock. Sign-in followed by 15 seconds must give exactly one loadAchievements call, which protects the normal path. Sign-in, sign-out at second 5 and a further wait must give none. Two sign-ins 10 seconds apart must give one call, at second 25. A language pick at second 4 must give one call at that moment and no other later. Signing out with nothing waiting should still clear rankingLabel.

@@ -3,8 +3,9 @@
  * in step with the language chooser. The init block registers game-service listeners, then button
  * handlers, and then copies the chooser's starting language into Config and the model. A sign-in
  * result of 0 loads the weekly ranking for the stored language and, later, the achievements.
- * Loaded player scores go to rankingLabel, and sign-out clears it. The play button asks the view
- * listener for the game view.
+ * Loaded player scores go to rankingLabel. Sign-out clears it and drops an achievements load that
+ * is still waiting; picking a language drops that load too, because it loads them at once. The
+ * play button asks the view listener for the game view.
  */
 package dk.bravavel.bfword.ui.menu
 
@@ -30,6 +31,13 @@
     commercial: Advertising
 ) : FrontPageUI(context, model, commercial, gamesServices) {
 
+    // Kept so that a waiting achievements load can be withdrawn. Both must stay above the init
+    // block, because the listeners registered there use them.
+    private val achievementsHandler = Handler(Looper.getMainLooper())
+    private val delayedAchievementsLoad = Runnable {
+        gamesServices.achievementServices.loadAchievements()
+    }
+
     /**
      * This block runs after all of FrontPageUI's initializers, so every button and label it
      * touches already exists.
@@ -52,6 +60,8 @@
             gamesServices.leaderBoardServices.loadCurrentRanking(
                 Config.getInstance().getValue("language", "en"),
                 GamesServices.Variant.WEEK)
+            // The achievements are loaded right here, so a load still waiting would only repeat it.
+            cancelAchievementsLoad()
             gamesServices.achievementServices.loadAchievements()
         }
         playButton.setOnClickListener {
@@ -93,15 +103,33 @@
                 gamesServices.leaderBoardServices.loadCurrentRanking(
                     Config.getInstance().getValue("language", "en"),
                     GamesServices.Variant.WEEK)
-                //load achievements after a delay of 15 sec
-                Handler(Looper.getMainLooper()).postDelayed({
-                    gamesServices.achievementServices.loadAchievements()
-                }, 15000)
+                scheduleAchievementsLoad()
             }
         }
         gamesServices.signOutListeners.add {
+            // The waiting load belongs to the session that has just ended.
+            cancelAchievementsLoad()
             // Null removes the previous player's score, so it is not shown after sign-out.
             rankingLabel.score = null
         }
     }
+
+    /**
+     * Loads the achievements after [ACHIEVEMENTS_DELAY_MS]. A load that is already waiting is
+     * replaced, so repeated sign-ins never queue more than one.
+     */
+    private fun scheduleAchievementsLoad() {
+        cancelAchievementsLoad()
+        achievementsHandler.postDelayed(delayedAchievementsLoad, ACHIEVEMENTS_DELAY_MS)
+    }
+
+    /** Drops the waiting achievements load, if there is one. */
+    private fun cancelAchievementsLoad() {
+        achievementsHandler.removeCallbacks(delayedAchievementsLoad)
+    }
+
+    private companion object {
+        /** Time between a successful sign-in and the achievements load, in milliseconds. */
+        const val ACHIEVEMENTS_DELAY_MS = 15000L
+    }
 }
